The wedge cut always starts the wire 25 mm above the block. That gap is fixed in the code, and no input field lets the user change it. With a taller spacer, a rough block top or a bow that needs more room to place the block, the user cannot raise the start position. They also cannot shorten the idle travel for a small block. Please make the start distance between wire and block an entry in the input panel, next to the other parameters. It should show 25 mm at first and be confirmed with Enter like the other fields. A negative distance would start the wire inside the block, so it should be refused with a clear message.

Today `distWireToBlock` is a private field set to 25.0 with the comment "distance from wire to block before cutting". It feeds the start height in `generateData` as `ze = D1 - hw + blocksize + distWireToBlock`. The other geometric inputs (angle, h, height, hspacer, hwire, kerf) each have a text field, a label, a key listener and a line in `displayInitialParameters`. The wire distance has none of these, so the only way to change it is to rebuild the program. That gap is what I want to close.

I follow the existing pattern exactly instead of inventing a separate dialog or a setting in the configuration. The numbering already skips Par4 and Par7, so a `Par4JTextField` with a `JLabelPar4` labelled "Wire distance" fits without renaming anything. It gets the same editable, centred, etched-border setup as its siblings, the same placeholder text that `displayInitialParameters` overwrites, and the same key listener. A field is also more honest than a configuration value, because the right distance depends on the block being cut, not on the machine.

In the panel I add the new field after the kerf field and its label after the kerf label. The existing order, height, h, angle, hspacer, hwire, kerf, stays, and users who know it find everything where it was. jPanel1 uses `GridLayout(2,4)`. With two rows that layout ignores the column count and derives the columns from the component count. Fourteen components make seven columns, and the labels still sit under their fields. The comment that says "makes 6 columns" becomes false, so I correct it to seven.

Reading belongs in the tail of `readParameters`, where D1, hw and kerf are read once none of blocksize, hW and angle changed. The wire distance does not touch the angle or hW, so it does not need a branch of its own. The early returns mean that an Enter which changes the angle does not pick up a new distance in the same keystroke. That is the behaviour the other tail fields already have. I mention the distance in the comment at the top of the method, which lists the fields read only in that case.

I read it after kerf and kerf2, so a bad distance entry cannot stop D1, hw or kerf from being read. A bad entry in one of those still leaves the distance unread, which matches the rule already written there: the fields after the bad one are not read.

Validation is the one place where I go beyond the pattern. A negative distance would put the start position below the block top. Point 3, "place your block", sits at the same z, so the wire would have to be inside the block while the user places it. I parse into a local first. If the value is below zero, I put the previous value back into the field, leave `distWireToBlock` untouched and throw an `IllegalArgumentException` whose message names the text. Zero stays allowed, because it means the wire just touches the block top. NaN passes the `< 0.` test, as it passes all other fields today. I leave that alone rather than single out one field.

The throw needs handling in `keyPressed`. It currently catches only `NumberFormatException` and writes "Not a number: …". That text would be wrong for a negative number. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, I add a second catch after the first, and it shows the exception message as it is. Without it the exception would escape the listener, and the info line would still read "Terminate the input with Enter!". Non-numeric text still reaches the first catch and keeps its old message.

With the defaults nothing changes. The field shows 25.0, and the start height is 12 - 2 + 145 + 25 = 180 mm. Point 3 lies at x = -(180 - 10)·tan 2° + 0.85 ≈ -5.09 mm, and point 4 at 10·tan 2° + 0.85 ≈ 1.20 mm. If the user enters 40 and presses Enter, the start height becomes 12 - 2 + 145 + 40 = 195 mm. Point 3 moves out along the same cutting line to -(195 - 10)·tan 2° + 0.85 ≈ -5.61 mm, and point 4 stays at 1.20 mm because it does not depend on the start height. The cut face is therefore the same and only the approach gets longer. Entering -5 restores 25.0 in the field and shows "Wire distance must not be negative: -5".

`generateData` needs no change. It already uses `distWireToBlock`, and its comment about the defaults still holds. `JHWgui` only constructs the class and calls `generateData`, so the public surface it uses is unchanged.

A test should pin down four things. After construction the new field shows 25.0. Entering 40 with Enter, with the three angle-related fields unchanged, gives a start z of 195 and the point 3 x above. A negative entry leaves the start z at 180, restores the field text and sets the info line to the refusal message. Letters in the field still produce "Not a number: …".

@@ -37,6 +37,7 @@
 	JTextField Par5JTextField = new JTextField(4);
 	JTextField Par6JTextField = new JTextField(4);
 	JTextField Par8JTextField = new JTextField(4);
+	JTextField Par4JTextField = new JTextField(4);
 	JTextField infoJTextField = new JTextField("");
 	Border etchedBorder1 = BorderFactory.createEtchedBorder();
 	JLabel JLabelPar1 = new JLabel("Angle");
@@ -45,6 +46,7 @@
 	JLabel JLabelPar5 = new JLabel("hspacer");
 	JLabel JLabelPar6 = new JLabel("hwire");
 	JLabel JLabelPar8 = new JLabel("Kerf diameter");
+	JLabel JLabelPar4 = new JLabel("Wire distance");
 	private int wDisplay; // width of the display
 	private int hDisplay; // height of the display
 	private int hNorth= 150;
@@ -145,33 +147,41 @@
 		Par8JTextField.setHorizontalAlignment(SwingConstants.CENTER);
 		Par8JTextField.setBorder(etchedBorder1);
 		Par8JTextField.setText("8.0");
+		Par4JTextField.setEditable(true);
+		Par4JTextField.setHorizontalAlignment(SwingConstants.CENTER);
+		Par4JTextField.setBorder(etchedBorder1);
+		Par4JTextField.setText("8.0");
 		Par1JTextField.addKeyListener(this);
 		Par2JTextField.addKeyListener(this);
 		Par3JTextField.addKeyListener(this);
 		Par5JTextField.addKeyListener(this);
 		Par6JTextField.addKeyListener(this);
 		Par8JTextField.addKeyListener(this);
+		Par4JTextField.addKeyListener(this);
 		JLabelPar1.setHorizontalAlignment(SwingConstants.CENTER);
 		JLabelPar2.setHorizontalAlignment(SwingConstants.CENTER);
 		JLabelPar3.setHorizontalAlignment(SwingConstants.CENTER);
 		JLabelPar5.setHorizontalAlignment(SwingConstants.CENTER);
 		JLabelPar6.setHorizontalAlignment(SwingConstants.CENTER);
 		JLabelPar8.setHorizontalAlignment(SwingConstants.CENTER);
+		JLabelPar4.setHorizontalAlignment(SwingConstants.CENTER);
 		jPanel1.add(Par3JTextField);
 		jPanel1.add(Par2JTextField);
 		jPanel1.add(Par1JTextField);
 		jPanel1.add(Par5JTextField);
 		jPanel1.add(Par6JTextField);
 		jPanel1.add(Par8JTextField);
+		jPanel1.add(Par4JTextField);
 		jPanel1.add(JLabelPar3);
 		jPanel1.add(JLabelPar2);
 		jPanel1.add(JLabelPar1);
 		jPanel1.add(JLabelPar5);
 		jPanel1.add(JLabelPar6);
 		jPanel1.add(JLabelPar8);
+		jPanel1.add(JLabelPar4);
 		jPanel1.setSize(new Dimension(100,100));
 		// The components are added before the layout is set. With 2 rows GridLayout ignores the
-		// column count and makes 6 columns, so the fields form the top row and the labels, added
+		// column count and makes 7 columns, so the fields form the top row and the labels, added
 		// in the same order, sit under their fields.
 		jPanel1.setLayout(new GridLayout(2,4));
 		
@@ -204,6 +214,7 @@
 		Par5JTextField.setText(String.valueOf(D1) );
 		Par6JTextField.setText(String.valueOf(hw) );
 		Par8JTextField.setText(String.valueOf(kerf) );
+		Par4JTextField.setText(String.valueOf(distWireToBlock) );
 	} // end displayInitialParameters
 
 	/**
@@ -214,9 +225,10 @@
 	public void readParameters()  
 	{
 		// Only one of blocksize, hW and angle is handled per Enter, checked in that order. Each
-		// branch returns early, so D1, hw and kerf are read only on an Enter where none of the
-		// three changed. A non-numeric entry makes Double.valueOf throw NumberFormatException, and
-		// the fields after it are not read.
+		// branch returns early, so D1, hw, kerf and the wire distance are read only on an Enter
+		// where none of the three changed. A non-numeric entry makes Double.valueOf throw
+		// NumberFormatException, and the fields after it are not read. A negative wire distance
+		// is refused with an IllegalArgumentException and the field shows the previous value.
 		String txt="";
 
 		// test if one of the variables has changed  and make new calculations
@@ -278,6 +290,17 @@
 		kerf = Double.valueOf(txt).doubleValue(); // [mm] kerf diameter
 		// Half the kerf diameter, e.g. 1.7 gives 0.85.
 		kerf2=kerf/2.; // [mm] kerf in x direction wire East
+
+		// distance of the wire above the block at the start position
+		txt=Par4JTextField.getText();
+		double distance = Double.valueOf(txt).doubleValue(); // [mm]
+		if (distance < 0.)
+		{
+			// the wire would start inside the block; keep the previous value
+			Par4JTextField.setText(String.valueOf(distWireToBlock));
+			throw new IllegalArgumentException("Wire distance must not be negative: " + txt);
+		}
+		distWireToBlock = distance; // [mm] distance from wire to block before cutting
 	} // readParameters
 
 	/**
@@ -370,6 +393,9 @@
 			} catch (NumberFormatException ex) {
 				// Fields read before the bad one keep their new values; the info line names the bad text.
 				infoJTextField.setText("Not a number: " + ex.getMessage());
+			} catch (IllegalArgumentException ex) {
+				// A number out of range: the message says which value was refused.
+				infoJTextField.setText(ex.getMessage());
 			}
 		}
 	} // keyPressed
